Make the HDFS block listing operation safe to run more than once and correct for open-ended regions. Today the first run with a negative length permanently replaces the requested region, so a later run on a file that has grown still asks for the old length. With a non-zero offset, a negative length also asks for the whole file length from that offset, which overshoots the end. A failed run can leave a new block size beside old or half-filled blocks. Each run should cover offset to end of file, and a failure should leave the previous answers untouched.

The operation holds one pair of fields, offset and length, for the region the caller wants, and a negative length is the marker for an open end. process() tests that marker and then writes status.getLength() back into the same field. From that moment the marker is gone: the object can no longer tell a caller who asked for a fixed 300 bytes from one who asked for everything. The existing comment even spells this out as behaviour, but I think it is a defect, because the request is input and process() has no business consuming it.

Take a 300-byte file with the default region. The first process() queries offset 0, length 300, which is right. Suppose the file grows to 500 bytes and the status reflects that. A second process() today finds length at 300, skips the branch and queries 0 and 300 again, so it never asks about the last 200 bytes. With the resolved value in a local variable, the field is still -1 on the second run, and the query becomes 0 and 500. The first run is identical under both.

The same branch has a second fault. It ignores offset, so a region of offset 100 and length -1 on the 300-byte file queries offset 100, length 300, which reaches to byte 400. The name node probably tolerates a range that runs past the end, so this may often go unnoticed, but the request is still wrong for what an open end means. Subtracting the offset gives 100 and 200. For offset 0 the subtraction changes nothing, so the default region asks for what it asks for today on a first run.

Subtraction brings one new edge: an offset beyond the end, say 400 on 300 bytes, would give -100. I clamp that to zero so a negative length never reaches getBlockLocations. I still make the call rather than answering with an empty array myself, because an empty file with the default region already sends length 0 today, and what comes back for such a range should stay the client's decision. An explicit non-negative length goes through exactly as the caller gave it, even if it overruns the file.

Results have a related problem when a run fails. blockSize is assigned before the client is asked, so if getBlockLocations throws, getDfsBlockSize reports the new value while getDfsBlocks still returns whatever was there before. The blocks field is also pointed at the fresh array before the loop fills it, so an exception inside the loop leaves trailing null entries for anyone who reads it. I build both values in locals and assign the fields together once everything is ready, including on the path where the client answers null. The visible difference is that a failed first run now leaves 0 and null, and a failed later run leaves the last good pair.

I considered restoring length to -1 at the end of process(), or keeping a separate flag for the open end. Restoring would need to happen on the exception path too, and a flag would have to be kept in step with setRegion. A local needs neither. Clearing the results at the start of a run would also avoid mixed state, but it would throw away a good answer because of a passing I/O error.

There is a limit to this. The status comes from fileObject.getStatus(), and the class comment calls it cached, so a second run sees a new length only once that cache has been refreshed. How and when that happens belongs to the file object and still has to be checked; I do not want this operation forcing a refresh. The operation provider builds a new instance when asked for one, so repeated runs matter only to callers that keep theirs.

Tests should use a stubbed client that records its arguments. They should pin down two runs with a growing length, offset 100 with length -1, an offset past the end, and an explicit length passed through unchanged. One more should make the client throw on a second run and assert that both getters still return the first run's values.

@@ -1,9 +1,11 @@
 /*
  * Lists the HDFS blocks that cover a byte region of a file, with the host names storing each
  * block. Callers may set a region with setRegion, then call process(), then read getDfsBlockSize
- * and getDfsBlocks; before process() these return 0 and null. The default region starts at offset
- * 0 with length -1, which process() turns into the file's full length. The file's cached status
- * supplies length and block size, and the client supplies block locations.
+ * and getDfsBlocks; until a process() call succeeds these return 0 and null, and a failed call
+ * leaves the answers of the last successful one in place. The default region starts at offset 0
+ * with length -1; every process() call takes a negative length as "from the offset to the end of
+ * the file". The file's cached status supplies length and block size, and the client supplies
+ * block locations.
  */
 package com.dalverio.studio.hadoop.client.hdfs.vfs;
 
@@ -22,9 +24,13 @@
 	private static final DfsBlock[] NO_BLOCKS = new DfsBlock[0];
 	private final HdfsFileObject fileObject;
 	/**
-	 * A negative length means "up to the file's length"; process() replaces it.
+	 * The region as requested. A negative length means "up to the end of the file"; process()
+	 * resolves it on each call and leaves these fields alone.
 	 */
 	private long offset = 0, length = -1;
+	/**
+	 * Results of the last successful process() call, always replaced together.
+	 */
 	private long blockSize;
 	private DfsBlock[] blocks;
 
@@ -52,25 +58,27 @@
 	public void process() throws FileSystemException {
 		try {
 			FileStatus status = fileObject.getStatus();
-			// Example: length -1 on a 300-byte file queries offset 0, length 300. The field itself
-			// is overwritten, so a later process() call keeps 300 rather than reading the length
-			// again.
-			if (length < 0) {
-				length = status.getLength();
+			// Example: offset 100, length -1 on a 300-byte file queries offset 100, length 200. An
+			// offset past the end queries length 0. The field keeps the negative value, so a later
+			// process() call works from the file length known at that time.
+			long regionLength = length;
+			if (regionLength < 0) {
+				regionLength = Math.max(0L, status.getLength() - offset);
 			}
-			blockSize = status.getBlockSize();
-			assert blockSize > 0 : "Illegal block size " + blockSize;
+			long newBlockSize = status.getBlockSize();
+			assert newBlockSize > 0 : "Illegal block size " + newBlockSize;
 			LocatedBlocks lbs = fileObject.getClient().getBlockLocations(fileObject.getName().getPathDecoded(), offset,
-				length);
+				regionLength);
 			// A null answer from the client becomes an empty array, so getDfsBlocks never returns
 			// null after a successful process().
 			if (lbs == null) {
+				blockSize = newBlockSize;
 				blocks = NO_BLOCKS;
 				return;
 			}
 
 			int num = lbs.locatedBlockCount();
-			blocks = new DfsBlock[num];
+			DfsBlock[] newBlocks = new DfsBlock[num];
 			for (int i = 0; i < num; ++i) {
 				LocatedBlock lb = lbs.getLocatedBlocks().get(i);
 				DatanodeInfo[] locations = lb.getLocations();
@@ -79,8 +87,11 @@
 				for (int j = 0; j < locations.length; ++j) {
 					hosts[j] = locations[j].getHostName();
 				}
-				blocks[i] = new DfsBlock(lb.getStartOffset(), lb.getBlockSize(), hosts);
+				newBlocks[i] = new DfsBlock(lb.getStartOffset(), lb.getBlockSize(), hosts);
 			}
+			// Publish only complete results, so a failure above leaves the previous ones untouched.
+			blockSize = newBlockSize;
+			blocks = newBlocks;
 
 		} catch (IOException e) {
 			throw new FileSystemException(e);
